Deactivating auto-download for an ePaper issue can leave subscriptions active. The unsubscribe step reads the decoded subscription list only under the keys "0", "1", … up to the entry count. It never sees an entry stored under any other key, or past a gap in the numbering, and it drops such entries silently. The same subscription id listed twice gets two unsubscribe requests.

Every matching subscription should be found whatever its key, and each subscription id should be unsubscribed exactly once. The deeply nested callback chain should also become readable steps, so this logic can be followed and checked.

Today `deactivate` does everything in one block of nested lambdas. The outer callback decodes the issue list and reads `data -> ePaperId -> data -> issueId`. Inside it, a second `DownloadWebService` is created with a second lambda, and that lambda decodes the subscription response. It then walks the subscriptions with an index loop and creates a third service for each match. The whole thing sits three levels deep inside the method, and the part with the actual rule, which subscription belongs to which issue, is the part buried deepest.

The real weakness is in that innermost loop. It runs `x` from 0 while `x < subscriptions.size()` and looks each entry up with `UtilsMap.getMap(String.valueOf(x), subscriptions)`. That only works if the decoded `data` map holds exactly the keys "0" to "size-1". The decoder probably turns JSON arrays into maps with index keys, which is why the loop was written this way. Nothing in the loop guards that assumption, though. If the service returns an object keyed by subscription id, or the numbering has a gap, the lookup yields null, both `getInt` calls yield null, and the entry is skipped without a word. The user believes auto-download is off while pushes keep arriving.

Two examples make the gap concrete. Take `data` decoded as {"0": {data: {id: 7, conditions: {id: 42}}}, "2": {data: {id: 9, conditions: {id: 42}}}} with `editionId` 42. The size is 2, so the current loop asks for "0" and "1". It unsubscribes 7, finds nothing under "1", and never touches 9. After the change, both 7 and 9 are unsubscribed. Now take the same two subscriptions keyed "7" and "9". Today neither key is ever requested, so nothing is unsubscribed. After the change, both are.

The second gap is duplication. If two entries carry the same `data.id` with the matching condition, the loop creates two services and sends `unSubscribe` twice for the same id. So {"0": {data: {id: 7, conditions: {id: 42}}}, "1": {data: {id: 7, conditions: {id: 42}}}} produces two requests for "7" today and one afterwards.

The fix I want is to iterate over `subscriptions.values()` instead of counting indices. Each value that is a `Map` is cast with an unchecked cast that I suppress locally, since the decoder hands back `Map<String, Object>` everywhere else in this code. Values that are not maps are skipped, which matches today's outcome for them: `getMap` would have yielded null and the entry would have been dropped. The matching ids go into a `LinkedHashSet<Integer>` first, and only afterwards is one `unSubscribe` sent per id. The set removes duplicates and keeps the order in which matches were found.

I considered keeping the index loop and adding a fallback over the remaining keys. That keeps two code paths for one rule and still has to remember which keys were already handled. Iterating over values covers the index-keyed case as well, because those entries are simply values like any other. One consequence is that the order in which unsubscribes go out now follows the map's iteration order rather than numeric order. Each unsubscribe uses a fresh service with a null callback and nothing is evaluated afterwards, so that order has no observable effect in this class.

For the restructuring, I split the chain into two private steps. `searchSubscriptions(ePaperId, editionId)` builds the second service, decodes its response, checks the `data` map, and hands it on. `unsubscribeMatching(subscriptions, editionId)` holds the matching and the sending. The outer callback in `deactivate` stays where it is and now calls `searchSubscriptions` where it used to build `downloadWebService2` inline. The requests still go out in the same order, because `searchSubscriptions` is only reached from inside the first callback, after a valid `editionId`. I keep the context check, the `fetchList(String.valueOf(ePaperId))` start and every error message exactly as they are. `MainbrowserIntentHandler` calls `new AutoDownloadDeactivator().deactivate(context, mEPaperId)`, and that signature does not change.

One detail follows from the split. The second response used to be decoded with the `Json` instance created in the outer callback. That instance is no longer in scope, so `searchSubscriptions` creates its own `Json`. The comment claiming the outer decoder is reused becomes false and has to go. Other comments need the same attention. The file header says each request is issued inside the previous callback and that nesting enforces the order; it should now say the chain of callbacks does. The header and the Javadoc also describe one unsubscribe per matching subscription, which becomes one per distinct subscription id. The comment on the `fetchList` call says every later request is issued from inside the callbacks above, which is no longer literally true once the later requests live in helper methods.

The lambda in `searchSubscriptions` captures `ePaperId` for the error message and `editionId` for the match, and both are parameters that are never reassigned, so the capture is legal. `editionId` is known to be non-null when `searchSubscriptions` is called, so the `intValue()` comparison stays safe. The null check on `id` and `conditionId` before comparing stays as it was. The imports need `java.util.LinkedHashSet` and `java.util.Set`; `Map` is already imported.

For tests, `unsubscribeMatching` is the piece worth pinning down, probably through a stubbed service or by checking which ids reach `unSubscribe`. An index-keyed map with a gap must still yield every matching id. A map keyed by arbitrary strings must yield every matching id. Entries whose condition id differs, or whose `data.id` or `data.conditions.id` is missing, must yield nothing. Non-map values must be ignored without an exception. Two entries with the same id must produce a single unsubscribe. The null-response, missing-`issueId` and missing-`data` paths should still log their existing messages and send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Unsubscribes the auto-download subscriptions tied to one ePaper issue through a chain of three
  * web calls. deactivate first fetches the issue list for the ePaper id and reads the issue id from
- * the decoded JSON. It then fetches the subscriptions with the Firebase token. For each
- * subscription whose condition id equals that issue id, it sends an unsubscribe with the token and
- * the subscription id. Each request is issued only inside the previous request's callback, so
- * nesting enforces the order. A missing response, issue id or subscription map ends the chain with
+ * the decoded JSON. It then fetches the subscriptions with the Firebase token. Every subscription
+ * entry is inspected regardless of its key, and for each distinct subscription id whose condition
+ * id equals that issue id, it sends one unsubscribe with the token and that id. Each request is
+ * issued only after the previous request's callback has run, so the callback chain enforces the
+ * order. A missing response, issue id or subscription map ends the chain with
  * a logged error.
  */
 package de.pelsavia.framework.module.push.autodownload;
@@ -17,12 +18,15 @@
 import de.pelsavia.framework.utility.UtilsMap;
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoDownloadDeactivator extends BasicClass {
 
     /**
      * Diese Methode sucht asynchron die Abonnements zur Ausgabe des ePapers heraus und meldet diese ab.
+     * Jede passende Abo-Id wird genau einmal abgemeldet.
      */
     public void deactivate(Context context, String ePaperId) {
         getLogger().debug("deactivate ( "+context+", "+ePaperId+" )");
@@ -49,48 +53,9 @@
 
                 if(editionId != null) {
 
-                    // Response wird gebraucht um Abos aufzulisten
-                    DownloadWebService downloadWebService2 = new DownloadWebService((WebserviceResponse response2) -> {
-
-                        if(response2 != null && response2.getData() != null) {
-
-                            // The subscriptions are expected under the top-level "data" key of the
-                            // second response; the decoder from the outer callback is reused.
-                            Map<String, Object> subscriptions = UtilsMap.getMap("data",
-                                    json.decode(response2.getData().toString()));
-
-                            if(subscriptions == null) {
-                                getLogger().error("Kann kein Unsubcribe durchführen, da das JSON nicht geparst werden konnte: "+response2.getData());
-                                return;
-                            }
-
-                            // Durch Abos iterieren und Abos mit Issue-Ids == editionId löschen
-                            for(int x = 0, len = subscriptions.size(); x < len; x++) {
-
-                                Map<String, Object> subscription = UtilsMap.getMap(String.valueOf(x), subscriptions);
-                                Integer id = UtilsMap.getInt("data", "id", subscription);
-                                // The subscription's own id is read from data.id, and the issue it
-                                // targets is read from data.conditions.id. Only when both are
-                                // present and the latter equals editionId is an unsubscribe sent.
-                                Integer conditionId = UtilsMap.getInt("data", "conditions", "id", subscription);
-
-                                if(    id != null
-                                       && conditionId != null
-                                       && conditionId.intValue() == editionId.intValue()) {
-                                    // A fresh service with a null callback is created per matching
-                                    // subscription, so the outcome of each unsubscribe is not
-                                    // evaluated here.
-                                    DownloadWebService unSubscribeService = new DownloadWebService(null);
-                                    unSubscribeService.unSubscribe(FirebaseHelper.getToken(), String.valueOf(id));
-                                }
-                            }
-                        } else {
-                            getLogger().error("Fehler bei searchAndFetch - : ePaperId -> "+ePaperId+", response -> "+response2);
-                        }
-                    });
-                    // The subscription search runs only after a valid issue id was found, and it
-                    // is keyed by the current Firebase token.
-                    downloadWebService2.searchAndFetch(FirebaseHelper.getToken());
+                    // Response wird gebraucht um Abos aufzulisten; die Suche läuft erst nach einer
+                    // gültigen editionId los.
+                    searchSubscriptions(ePaperId, editionId);
 
                 } else {
                     getLogger().error("Fehler beim Auswerten von editionId: ePaperId -> "+ePaperId+", response.getData() -> "+response.getData());
@@ -101,8 +66,74 @@
             }
 
         });
-        // Starts the chain; every later request is issued from inside the callbacks above.
+        // Starts the chain; every later request is issued only from the callback chain started here.
         downloadWebService.fetchList(String.valueOf(ePaperId));
     }
 
+    /**
+     * Sucht die Abonnements zum aktuellen Firebase-Token und meldet die zur Ausgabe editionId gehörenden ab.
+     */
+    private void searchSubscriptions(String ePaperId, Integer editionId) {
+
+        DownloadWebService searchService = new DownloadWebService((WebserviceResponse response2) -> {
+
+            if(response2 != null && response2.getData() != null) {
+
+                // The subscriptions are expected under the top-level "data" key of the second
+                // response.
+                Json json = new Json();
+                Map<String, Object> subscriptions = UtilsMap.getMap("data",
+                        json.decode(response2.getData().toString()));
+
+                if(subscriptions == null) {
+                    getLogger().error("Kann kein Unsubcribe durchführen, da das JSON nicht geparst werden konnte: "+response2.getData());
+                    return;
+                }
+
+                unsubscribeMatching(subscriptions, editionId);
+            } else {
+                getLogger().error("Fehler bei searchAndFetch - : ePaperId -> "+ePaperId+", response -> "+response2);
+            }
+        });
+        // The subscription search is keyed by the current Firebase token.
+        searchService.searchAndFetch(FirebaseHelper.getToken());
+    }
+
+    /**
+     * Durch Abos iterieren und Abos mit Issue-Ids == editionId löschen. Jede Abo-Id wird nur einmal abgemeldet.
+     */
+    private void unsubscribeMatching(Map<String, Object> subscriptions, Integer editionId) {
+
+        // Every entry is visited whatever its key is, so the keys need not be "0", "1", ... and
+        // gaps in them skip nothing.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(Object value : subscriptions.values()) {
+
+            if(!(value instanceof Map)) {
+                continue;
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> subscription = (Map<String, Object>) value;
+            // The subscription's own id is read from data.id, and the issue it targets is read
+            // from data.conditions.id. Only when both are present and the latter equals editionId
+            // is the id collected for unsubscribing.
+            Integer id = UtilsMap.getInt("data", "id", subscription);
+            Integer conditionId = UtilsMap.getInt("data", "conditions", "id", subscription);
+
+            if(    id != null
+                   && conditionId != null
+                   && conditionId.intValue() == editionId.intValue()) {
+                ids.add(id);
+            }
+        }
+
+        for(Integer id : ids) {
+            // A fresh service with a null callback is created per subscription id, so the outcome
+            // of each unsubscribe is not evaluated here.
+            DownloadWebService unSubscribeService = new DownloadWebService(null);
+            unSubscribeService.unSubscribe(FirebaseHelper.getToken(), String.valueOf(id));
+        }
+    }
+
 }
